A mistake in launch.script only comes to light when its step is reached, after the app has started and every earlier step and wait has run. Some mistakes never surface: surplus words are ignored. Others fail with an exception that does not name the step. A script with an unknown step, or with missing, surplus or wrong words, should be refused before the app starts, naming the step and leaving the previous run's pictures in place.

The launch function first empties target/launcher, then starts the app, and only then reads launch.script. Reading it means no more than splitting on semicolons, trimming and dropping empty entries. Each step is split into words inside the loop, when its turn comes, so the else branch with "unknown step" can only fire after everything before it has run. By then the old pictures are gone and the waits have been spent.

The words after a step's name are not checked either. The wait branch takes w[1].toLong(), so a bare "wait" ends in an index exception, and "wait 3s" ends in a NumberFormatException that mentions "3s" but not the step. "wait 500 ms" splits into three words and the last one is ignored. The file branch passes any word on to answerPick, so "file pfd" reaches it as "pfd", although the comment offers only image and pdf.

The comment above the class already defines the form of every step, so I want the same list in a shape the code can test. A map from step name to a regular expression for the rest of the step does this in one place, next to a small checkStep function. Checking inside each branch would give better messages, but it would still be too late, because the branches run one at a time against a live app. Turning each step into a parsed object would also work, but it would mean rewriting the whole when for little extra benefit.

The order in launch matters as much as the check. The steps have to be read and checked before the output directory is deleted and before Ui().launch(), so that a refused script costs nothing. With "wait 3000; wait 3s", the present code starts the app, waits 3000 ms and then throws. The new code throws "bad arguments: wait 3s" at once, and the directory is untouched. An unknown name such as "clik btnLogin" still gives "unknown step: clik btnLogin" as an IllegalStateException, only earlier.

Some forms need care. The text of type may contain spaces and line breaks, so its pattern accepts any characters after the id, and I also let the text be absent, since an empty field is a reasonable thing to ask for. The words after file and rd are optional, while finger requires ok or fail. Scripts that relied on surplus words being ignored are now refused, which I accept because such words are almost certainly mistakes. The patterns check form only: a date like 2024-13-45 or a row number too large for an Int passes the check and is left to the step itself.

The else branch in the when stays, but its meaning changes. It can now be reached only if a step is in the map and has no branch, so its message should say that instead of "unknown step". The class comment should also mention that the script is checked first. A test of checkStep should pin down that each form in the comment is accepted, that "file" alone and "type etLoginMobile" pass, and that "wait", "wait 500 ms" and "file pfd" are refused with the step in the message.

@@ -16,15 +16,18 @@
  * last OTP sent by SMS) | click <id> (android:id/button1 for a dialog's OK) | clickin <list> <row> <id> | pick <id> <row> |
  * choose <row> (a dialog's list) | date <yyyy-mm-dd> | allow (the permission request) | file [image|pdf] |
  * rd [timeout] (the fingerprint RD service) | finger ok|fail (the biometric prompt) | back | restart | wait <ms>
+ * The whole script is checked first: an unknown step, or one whose words do not fit this list, stops the run before
+ * the app starts and before the last run's pictures are deleted.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 class AppLauncher {
     @Test fun launch() {
+        val steps = System.getProperty("launch.script").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        steps.forEach { checkStep(it) }
         val out = File("target/launcher").absoluteFile.apply { deleteRecursively(); mkdirs() }
         val ui = Ui().launch()
-        val steps = System.getProperty("launch.script").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
         show(ui, out, 0, "start")
         steps.forEachIndexed { i, step ->
             val w = step.split(Regex("\\s+"), limit = 3)
@@ -44,10 +47,36 @@
                 "file" -> ui.answerPick(w.getOrElse(1) { "image" })
                 "back" -> ui.back()
                 "wait" -> ui.waitMs(w[1].toLong())
-                else -> error("unknown step: $step")
+                else -> error("step has a form but no action: $step")
             }
             show(ui, out, i + 1, step)
         }
+    }
+
+    /** What may follow each step's name, as a regular expression for the rest of the step. */
+    private val forms = mapOf(
+        "type" to "\\S+(\\s[\\s\\S]*)?",
+        "captcha" to "\\S+",
+        "otp" to "\\S+",
+        "click" to "\\S+",
+        "clickin" to "\\S+\\s+\\d+\\s+\\S+",
+        "pick" to "\\S+\\s+\\d+",
+        "choose" to "\\d+",
+        "date" to "\\d{4}-\\d{2}-\\d{2}",
+        "allow" to "",
+        "file" to "(image|pdf)?",
+        "rd" to "(timeout)?",
+        "finger" to "ok|fail",
+        "back" to "",
+        "restart" to "",
+        "wait" to "\\d+"
+    )
+
+    /** Fails on a step that is not in [forms], or whose words do not fit its form. */
+    private fun checkStep(step: String) {
+        val w = step.split(Regex("\\s+"), limit = 2)
+        val form = forms[w[0]] ?: error("unknown step: $step")
+        if (!Regex(form).matches(w.getOrElse(1) { "" })) error("bad arguments: $step")
     }
 
     private fun show(ui: Ui, out: File, n: Int, step: String) {
